Hashing a data class with several fields takes one nested call per field, so the fields read inside out. The caller also has to start the chain by hand, and must add the last field separately, because every hash method multiplies after adding. A nullable field throws NullPointerException unless the caller replaces it first.

I want a class to be able to hand over all its fields in reading order, in one call, and get its full hash, with null counting as 0. It should also be possible to continue from a running hash. The existing hash methods must return and throw exactly what they do today.

The hash side of this class offers only a single step. combineHashList, combineHashString, combineString and hashList each take a running hash, a multiplier and one value, and return (hash + value.hashCode()) * multiplier. The header comment says as much: a call mixes one value and the caller feeds the result back in. That is enough to build a hash, but it leaves the shape of the whole calculation to every data class.

The shape is awkward in three ways. Feeding a result back in means nesting, so the first field ends up in the innermost call. MarketCategoryInfo does this: it computes this.id.hashCode() * 31 itself, wraps that in combineHashString for the title, and wraps that in combineHashList for the breadcrumbs. The first field is thus hashed by hand and the others through the helper, although both are the same step.

The second awkwardness is at the end. The usual form of such a hash multiplies between fields and not after the last one, while all four methods multiply unconditionally. The last field therefore cannot go through any of them without altering the result, and the caller has to add it outside. Nothing in the comment on combineHashList warns about this, so it is easy to get wrong, and a mistake yields a perfectly plausible number. The third is null: value.hashCode() throws, as the comment states, so a nullable field needs a conditional at the call site.

I add hashFields, which takes the multiplier and then the fields in reading order, and hashFieldsFrom, which does the same but starts from a given running hash. hashFields simply starts hashFieldsFrom at 0. That works because mixing a value into 0 gives value.hashCode() * multiplier, exactly what a caller writes by hand for the first field today. Every value except the last goes through the multiplying step, and the last is only added.

Take four fields whose hashes are 2, 3, 4 and 5, with multiplier 31. Today the caller computes 2 * 31 = 62, then gets (62 + 3) * 31 = 2015 and (2015 + 4) * 31 = 62589 from two nested calls, and adds 5 outside for 62594. If the last field went through combineHashList as well, the answer would be 62594 * 31 = 1940414 instead. With hashFields(31, a, b, c, d) the loop runs through 62, 2015 and 62589, and the final addition gives 62594, so a class that moves to the new call keeps its hash.

Now let the third of those fields be null. Passing it to combineHashList throws NullPointerException today, and that stays so. In hashFields it counts as 0 through Objects.hashCode, so the steps are 62, 2015 and (2015 + 0) * 31 = 62465, and the result is 62470. I considered throwing there too for the sake of uniformity, but a call meant to take all the fields of an object would then be useless for any class with an optional one. Zero is also the standard library's convention. The two behaviours differ, so the comment on hashFields says it plainly.

The formula itself currently stands in four copies, and the new loop would make a fifth. Since the whole value of the new call is that it agrees with the chained form, I put the step into one private method, mixHash, and let everything use it. It takes the value's hash as an int and not the value, which keeps the null decision with each caller: the four existing methods still evaluate value.hashCode() themselves and throw as before, while the loop passes Objects.hashCode. I keep all four public names, because data classes call them by name.

The other way would be a small mutable accumulator with an add method and a finishing method. It would avoid the varargs array, but it brings state into a class whose header promises that the hash methods keep none, and the caller could still forget the finishing step. A plain static call fits the rest of the class better. The cost is one array per call and boxing for primitive fields; the existing methods box primitives already, since they accept Object, so only the array is new.

Some edges need settling. With no values at all, hashFieldsFrom returns the hash it was given and hashFields returns 0, which also keeps the index of the last value from going negative. Overflow wraps silently, as it does now, because the arithmetic is the same int arithmetic. Varargs carry one trap: a single field of type Object[] would be spread into its elements, so it has to be cast to Object, and I note that in the comment. Array fields otherwise hash by identity, just as they do through value.hashCode() today.

The comments have to follow. The header's claim that each hash call mixes one value is no longer true of all of them, so it now distinguishes the two forms. The comment on combineHashList keeps its worked example, with 186 as the result, and gains a pointer for the last value. Objects needs an import from java.util.

A test should pin the equality between the chain and the single call for two, three and four values, including hashes large enough to overflow. It should also cover a single value, which comes back as its own hash unmultiplied, null in first, middle and last position, the empty call, and hashFieldsFrom continuing from a combineHashList result. Finally it should check that all four single-value methods still give 186 for hash 1, value hash 5 and multiplier 31, and still throw on null.

@@ -2,8 +2,9 @@
  * Static pass-throughs to helpers.BundleFactory for building toString text and writing JSON
  * properties, plus hash mixing done here. Several methods with different names reach the same
  * helper with the same arguments, so a change to one helper changes every name that forwards to
- * it. The hash methods keep no state: each call mixes one value into a running hash that the
- * caller feeds back in as hash.
+ * it. The hash methods keep no state: those that take one value mix it into a running hash that
+ * the caller feeds back in as hash, while hashFields and hashFieldsFrom go through all the values
+ * of an object in one call. Both forms share mixHash, so they agree on every step.
  */
 package common;
 
@@ -11,6 +12,7 @@
 import com.squareup.moshi.JsonWriter;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Shared steps of the compiled toString, hashCode and JSON-writing code of the data classes,
@@ -52,18 +54,19 @@
     /**
      * Adds the value's hash and multiplies, with int overflow wrapping silently; for hash 1, a
      * value hashing to 5 and multiplier 31 the result is (1 + 5) * 31 = 186. A null value throws
-     * NullPointerException.
+     * NullPointerException. The last value of an object is usually added without multiplying;
+     * hashFields does that.
      */
     public static int combineHashList(int hash, int multiplier, Object value) {
-        return (hash + value.hashCode()) * multiplier;
+        return mixHash(hash, multiplier, value.hashCode());
     }
 
     public static int combineHashString(int hash, int multiplier, Object value) {
-        return (hash + value.hashCode()) * multiplier;
+        return mixHash(hash, multiplier, value.hashCode());
     }
 
     public static int combineString(int hash, int multiplier, Object value) {
-        return (hash + value.hashCode()) * multiplier;
+        return mixHash(hash, multiplier, value.hashCode());
     }
 
     public static String finishToString(StringBuilder builder, Object value, String suffix) {
@@ -74,8 +77,37 @@
         return helpers.BundleFactory.adapterName(capacity, text, expression);
     }
 
+    /**
+     * The hash of an object from its fields in reading order. Every value but the last takes the
+     * same step as in combineHashList, starting from 0, and the last is added without being
+     * multiplied; values hashing to 2, 3 and 4 with multiplier 31 give (2 * 31 + 3) * 31 + 4 =
+     * 2019. A null value counts as 0 here instead of throwing, and no values at all give 0.
+     *
+     * A lone field of type Object[] has to be cast to Object, otherwise its elements are taken
+     * as the values.
+     */
+    public static int hashFields(int multiplier, Object... values) {
+        return hashFieldsFrom(0, multiplier, values);
+    }
+
+    /**
+     * Like hashFields, but goes on from a running hash. It is taken as already multiplied, the
+     * way combineHashList returns it, and comes back unchanged when there are no values.
+     */
+    public static int hashFieldsFrom(int hash, int multiplier, Object... values) {
+        if (values.length == 0) {
+            return hash;
+        }
+        int last = values.length - 1;
+        int result = hash;
+        for (int i = 0; i < last; i++) {
+            result = mixHash(result, multiplier, Objects.hashCode(values[i]));
+        }
+        return result + Objects.hashCode(values[last]);
+    }
+
     public static int hashList(int hash, int multiplier, Object value) {
-        return (hash + value.hashCode()) * multiplier;
+        return mixHash(hash, multiplier, value.hashCode());
     }
 
     /**
@@ -100,4 +132,12 @@
     public static void writeIntWith(Object value, JsonAdapter adapter, JsonWriter writer, String nextName) throws IOException {
         helpers.BundleFactory.encodeIntThenName(value, adapter, writer, nextName);
     }
+
+    /**
+     * The single mixing step behind all hash methods. It takes the value's hash, not the value,
+     * so each caller decides what null means.
+     */
+    private static int mixHash(int hash, int multiplier, int valueHash) {
+        return (hash + valueHash) * multiplier;
+    }
 }
